When the Ogre surface fails to initialise, OgreWidget only logs the error. It still reports successful creation and keeps the broken surface, so layers can be requested on a surface that never came up. A failed initialisation should be reported as a failed creation and leave no surface behind. Destroying such a widget through tryDestroy must still succeed and remove it from the engine.

In create, a negative r from the surface's init means failure, but the branch for it only writes an error log and then falls through to return true. With r = -1, the code logs "init failed -1", create answers true, and nothing in that branch touches the surface. The widget therefore looks healthy, and engineSurface still hands out an object that was never initialised. With r = 0 the branch is skipped and true is the right answer, so only the negative case needs to change.

The failure branch is the right place for the fix, because it is where the result is known. After the log it will call release() and return false, so r = -1 gives a false result and a null surface, while r = 0 still returns true. Returning false alone would be smaller, but it would leave the broken surface reachable through engineSurface. Freeing the surface without changing the result would be just as incomplete, because create would still claim success for a widget that has nothing to draw.

Dropping the surface early has a consequence in tryDestroy. That method treats a null surface as already destroyed: it reports true but does not call removeWidget. Today a widget with a failed init still has its surface, so if layersSize is 0 it is removed from the engine. Once the surface is null, that path would be skipped and the widget could stay registered. Removing the widget on every null surface would also affect widgets that were never created or are already destroyed, and those are only reported as true today. I prefer a private initFailed flag that marks this one case. It is cleared when the widget is removed or when a later create succeeds. Ogre3DController and Ogre3DVirtualImage both destroy their widgets through tryDestroy, so this path matters in practice.

onDestroy needs a small adjustment too. It passes surface straight to releaseBaseSurface, and after a failed init that would be null. I do not want to depend on the renderer accepting null, so onDestroy will go through release(), which does nothing when the surface is gone. For a live surface the order stays the same: the layers are destroyed first, then the surface is released, then super.onDestroy() runs. How the engine reacts to a false result from create still has to be checked. It probably skips or drops the widget, and removeWidget should then be harmless for a widget it does not hold.

A test should make init return a negative value, then check that create returns false, that engineSurface is null and that the surface is released exactly once, even after onDestroy. It should also check that tryDestroy on that widget calls removeWidget once and passes true to the listener, and that a second tryDestroy reports true without another removal. For a successful init, create should still return true, and tryDestroy should still answer false while layersSize is above 0.

@@ -55,6 +55,13 @@
     private var surface: EngineSurfaceTextureBaseSurface? = null
     val engineSurface: EngineSurfaceTextureBaseSurface?
         get() = surface
+
+    /**
+     * True after create failed to init the surface, until the widget is removed by tryDestroy or a
+     * later create succeeds. It tells a failed widget from one that was never created or is already
+     * destroyed, since surface is null in all three cases.
+     */
+    private var initFailed: Boolean = false
 
     private val tag = "OgreWidget"
     private val shortSide = 720
@@ -151,9 +158,12 @@
                 val surface = this.engineSurface
                 LivingLog.debug(tag, "tryDestroy $surface ${surface?.layersSize}")
                 // A missing surface counts as already destroyed, so the listener gets true. A
-                // surface that still holds layers gives false and keeps the widget in place.
+                // surface that still holds layers gives false and keeps the widget in place. After
+                // a failed init the surface is gone too, but the engine may still hold the widget,
+                // so it is removed as well.
                 var ret = surface == null
-                if (surface != null && surface.layersSize == 0) {
+                if (initFailed || (surface != null && surface.layersSize == 0)) {
+                    initFailed = false
                     // 现在 surface 没有 layers 了，可以释放掉
                     VideoRenderEngine.removeWidget(this, true)
                     ret = true
@@ -205,11 +215,16 @@
             }
         })
         LivingLog.debug(tag, "create = $r")
-        // A negative result from init means failure, and it is only logged here.
+        // A negative result from init means failure. The surface is unusable then, so release frees
+        // it and clears the field, and the caller is told that the widget was not created.
         if (r < 0) {
             // 初始化失败
             Log.e(tag, "init failed $r")
-        }
+            initFailed = true
+            release()
+            return false
+        }
+        initFailed = false
         return true
     }
 
@@ -232,8 +247,8 @@
         for (layer in removeLayers) {
             layer.destroy()
         }
-        VideoRenderEngine.glRenderer.releaseBaseSurface(surface)
-        surface = null
+        // release does nothing when the surface is already gone, as it is after a failed init.
+        release()
 
         super.onDestroy()
     }
